The statistics list can only be handed its photo rows as one complete set. A screen that loads photos page by page has to collect every earlier page itself and pass the whole lot again each time, and then have everything rebound. Let a further page be added below the rows already there, with only the new rows announced to the list. Replacing the whole set must keep working as it does today.

Today setPhotoExts is the way rows get into mList, and it begins with mList.clear(). Whatever was there before is gone, so a caller with a second page cannot hand over just that page. It also makes no notify: its comment says new rows appear on the next rebind, such as the one changeLoadingState triggers. CloudalbumStatisticsActivity calls both setPhotoExts and changeLoadingState, so it probably keeps the accumulated photos itself and refreshes everything for each page.

Take 20 rows in mList and a next page of 20 entries, one of which has a null photo. Passing only that page to setPhotoExts leaves 19 rows, because the first 20 are cleared. To end up with 39, the caller has to pass all 40 entries and trigger a rebind. With appendPhotoExts, the page alone is enough: oldSize is 20, the size afterwards is 39, and notifyItemRangeInserted(21, 19) announces exactly the new rows. With no rows yet, a page of three usable entries gives notifyItemRangeInserted(1, 3).

The start position is oldSize + 1 because the header occupies position 0 and the photos follow it. That is also where the footer stood before the append, so the footer moves down by itself. The null-photo filter has to be the same for both entry points, so I put the loop into one private method, keepPhotoExts, which both call. Counting from the sizes of mList before and after, and not from list.size(), matters here: dropped entries must not be announced, or the list would expect more rows than the adapter has. A null page, an empty page, or one whose entries all lack a photo adds nothing and sends no notify.

I considered having setPhotoExts work out which rows are new, or making it notify on its own. Either would change what the present caller gets, and comparing the sets would need a notion of equal entries that I don't want to guess. A separate method leaves setPhotoExts clearing first, accepting null as a way to empty the rows, and staying silent. The append also leaves the loading flag alone, since only the caller knows whether another page is coming; changeLoadingState remains the way to say so.

One condition belongs in the comment. An inserted range only makes sense relative to rows the list already knows about. If setPhotoExts has replaced the rows and no rebind has been requested, a following append would describe the wrong starting state, so the rebind has to be requested first. Two other comments credit setPhotoExts alone with filling mList and need to mention both methods. A test should register an adapter data observer and pin the range (21, 19) for the mixed page, silence for null and empty pages, and that setPhotoExts still replaces everything without notifying.

@@ -2,7 +2,8 @@
  * Shows interaction statistics for photos as a list with one chart header on top, one row per
  * photo, and a loading footer at the bottom. Positions run header at 0, photos at 1 to n and
  * footer at n + 1, so a photo row at position p shows mList[p - 1]. The header reads the sector
- * items given to the constructor, each row reads a PhotoExt kept by setPhotoExts, and the footer
+ * items given to the constructor, each row reads a PhotoExt kept by setPhotoExts or
+ * appendPhotoExts, and the footer
  * reads the flag set by changeLoadingState. Row taps go to the listener from
  * setOnOperatedViewClickListener, with the row's Photo stored as a view tag under
  * cloudalbum_view_tag_key_photo.
@@ -54,7 +55,8 @@
     private Context mContext;
     private AlbumOwner mAlbumOwner;
     /**
-     * Photo rows, holding only entries whose getPhoto() was non-null when setPhotoExts ran.
+     * Photo rows, holding only entries whose getPhoto() was non-null when setPhotoExts or
+     * appendPhotoExts ran.
      */
     private ArrayList<PhotoExt> mList = new ArrayList<>();
     private OnOperatedViewClickListener mOnOperatedViewClickListener;
@@ -143,11 +145,34 @@
 
     /**
      * The list is cleared before the null check, so passing null empties the rows. Entries with a
-     * null photo are dropped here. No notify is made, so the new rows appear on the next rebind,
+     * null photo are dropped. No notify is made, so the new rows appear on the next rebind,
      * such as the one changeLoadingState triggers.
      */
     public void setPhotoExts(List<PhotoExt> list) {
         mList.clear();
+        keepPhotoExts(list);
+    }
+
+    /**
+     * Adds a further page below the current rows and announces only the new ones. Entries with a
+     * null photo are dropped, and a page that adds no row makes no notify. The loading footer is
+     * left as it is. After setPhotoExts, request a rebind before calling this, since the inserted
+     * range is relative to the rows the list already knows.
+     */
+    public void appendPhotoExts(List<PhotoExt> list) {
+        int oldSize = mList.size();
+        keepPhotoExts(list);
+        int added = mList.size() - oldSize;
+        if (added > 0) {
+            // The header is at 0, so the first new row takes the footer's old position.
+            notifyItemRangeInserted(oldSize + 1, added);
+        }
+    }
+
+    /**
+     * Adds the entries that have a photo to the end of mList; null adds nothing.
+     */
+    private void keepPhotoExts(List<PhotoExt> list) {
         if (list == null) return;
         for(PhotoExt item : list) {
             if (item.getPhoto() != null) {
